A tap in the connector picker can end badly in two ways. If the tapped position is no longer in the list, or its item has no counterpart among the connectors passed in, the screen crashes. If the user taps again while the picker is already closing, the caller is told about a second connector after the first.

A tap that matches no connector should report nothing and leave the picker open, so the user can choose again. Taps that arrive once the picker is closing, after a pick, a dismissal or a submit, should be ignored. An ordinary pick still reports the connector and then closes.

onConnectorSelected receives only an Int from the list. It goes through the connectors in the route arguments and looks for one whose id equals the id of getConnectorItems()[selection]. It hands that connector to the listener and then calls finish(). This relies on two assumptions, namely that the index is valid at the moment of the tap, and that the id behind it exists in the arguments. The KDoc says openly that the method throws when either assumption fails.

Neither assumption is guaranteed by this method. The items come from the view model and are read when the tap is handled, while the connectors come from the arguments, so two sources have to agree. If the view model's list shrinks between drawing and tapping, the index points past its end. How often that list changes still has to be checked in the view model, but a UI callback is a poor place to crash over it, because the user can simply tap again.

The second problem is repeated delivery. finish() only starts closing the activity, and nothing in the method checks whether that has already happened. Any tap that still reaches the method during the closing transition goes through the whole path again and calls the listener again, possibly with a different connector. The same gap exists after onSubmitted, which also just calls finish(), so a late tap can report a pick from a picker that the user has already closed.

Two examples show the crash. Suppose the items have the ids "a", "b" and "c", the arguments hold the same three connectors, and selection is 3. Today the index access fails with an out-of-bounds exception. With the new lookup, getOrNull(3) gives null, the method returns, the listener is not called and the picker stays open. Now suppose selection is 1, so the id is "b", but the arguments hold only "a" and "c". Today first throws NoSuchElementException, whereas firstOrNull gives null and the outcome is the same quiet return.

For repeated taps, take the three matching connectors again, with a tap on index 0 followed by a tap on index 2 before the activity is gone. Today the listener receives "a" and then "c". With the new check the first tap delivers "a" and calls finish(), so isFinishing is true when the second tap arrives and that tap returns at once. The caller hears about "a" only.

I use isFinishing rather than a flag of my own, because the platform already keeps that state and it covers every route that ends in finish(), including submitting. A private boolean set after delivery would miss those other routes unless each of them set it too. The order inside the method stays as it is, with the listener first and finish() second, so the result still arrives before the activity closes.

I considered closing the activity on an unmatched tap. That would look to the user like a successful choice while the caller receives nothing, so staying open is the more honest result. Wrapping the current code in a try/catch would also stop the crash, but it would swallow exceptions thrown by the listener itself. Nullable lookups limit the tolerance to exactly the two cases where no connector can be found. The cost is that a real mismatch between the two lists no longer fails loudly, which I accept for a tap handler.

The lookup moves into a private findConnector, so that onConnectorSelected reads as a check, a lookup, a delivery and a close. It also fetches the tapped item once, whereas the present predicate calls getConnectorItems() again for every connector it compares. The listener still gets the model from the arguments and not the UI item, and if two connectors share an id the first one still wins. getOrNull assumes that getConnectorItems() returns a list or an array, which the indexing makes very probable. Both the KDoc and the header comment need new wording, since one promises an exception and the other says nothing about taps that deliver nothing.

Tests should pin down five cases. A valid index delivers the argument connector with the matching id and then finishes the activity. An index past the end, and an item whose id is missing from the arguments, each leave the listener uncalled and the activity not finishing. Two taps in a row produce a single listener call, with the first connector. A tap after onSubmitted produces no call at all.

@@ -4,7 +4,9 @@
  * the Koin view model that backs the Compose content. The content gets this activity as its
  * selection listener, so a tap comes back through onConnectorSelected. That method maps the tapped
  * index to the matching connector from the arguments, hands it to the listener and closes the
- * activity; dismissing or submitting only closes it.
+ * activity. A tap that matches no connector leaves the list open for another pick, and a tap that
+ * arrives once the activity is closing is ignored, so the listener hears of one connector at most.
+ * Dismissing or submitting only closes it.
  */
 package com.lorravo.feature.pool.prices.presentation.syvoRo.connectors
 
@@ -55,22 +57,32 @@
     override fun onSubmitted() = finish()
 
     /**
-     * The index points into the view model's item list and is matched by id to the argument
-     * connector, so the listener gets the model from the arguments rather than the UI item; an
-     * out-of-range index or an id with no match throws.
+     * Delivers the tapped connector to the listener and closes the activity. The listener gets the
+     * model from the arguments rather than the UI item.
+     *
+     * A tap that [findConnector] cannot match delivers nothing and keeps the activity open, so the
+     * user can pick again from the current list.
      */
     override fun onConnectorSelected(selection: Int) {
-        val holder = selectionHolder
+        // Taps can still arrive while the closing transition runs; by then the picker has already
+        // delivered its result or has been closed without one.
+        if (isFinishing) return
 
-        with(connectorViewModel) {
-            val liveConnectorModel = selectionViewModel.connectors.first {
-                it.id == getConnectorItems()[selection].id
-            }
-            holder.onConnectorSelected(liveConnectorModel)
-        }
+        val connector = findConnector(selection) ?: return
+        selectionHolder.onConnectorSelected(connector)
 
         // Finishing comes after the listener call, so the result is delivered before the activity
         // closes.
         finish()
     }
+
+    /**
+     * The index points into the view model's item list, and the item found there is matched by id
+     * to the argument connector. The two lists come from different sources, so the result is null
+     * when the index is out of range or when no argument connector has the item's id.
+     */
+    private fun findConnector(selection: Int) =
+        connectorViewModel.getConnectorItems().getOrNull(selection)?.let { item ->
+            selectionViewModel.connectors.firstOrNull { it.id == item.id }
+        }
 }
